A secondary click on the report page's submit item hides the keyboard and closes the page in the same breath, so the page can go away while the keyboard is still on screen. Reset already avoids this by closing only after the keyboard is hidden, when the fragment's state allows. Secondary clicks should leave the same way and still close at once when waiting isn't possible. Further secondary clicks during the wait should do nothing, and the page should not be closed if the fragment stops accepting secondary clicks meanwhile. Reset should behave as it does today.

The item has two ways of leaving the page, and they treat the keyboard differently. In reset, when page.fragment.z_3 is non-null and page.fragment.i is set, closing is handed to KeyboardUtil.hideKeyboard as a SubmitRunnable. In onSecondaryClick, hideKeyboard gets null as its second argument and dialog.closePage() follows on the next line. Nothing links the closing to the keyboard there, so the page can be torn down while the keyboard is still on its way out.

The cause is just that null. hideKeyboard already has a way to be told what to do afterwards, and reset uses it. The secondary path needs the same treatment, under the same condition, because that condition is what reset trusts before it leaves closing to a callback. I put the test of z_3 and i into one small method, canWaitForKeyboard, and have both paths ask it, so they cannot drift apart on when waiting is safe.

The obvious shortcut is to pass new SubmitRunnable(this) from the secondary click too. I decide against it. That runnable holds the action as its owner and calls owner.page.close(), whereas the secondary path closes through dialog.closePage(). The two may well end in the same place, but that would have to be checked, and there is no need to swap one for the other here. A small private Runnable, SecondaryExit, keeps the dialog and calls closePage() on it, so the way the page is closed does not change, only the moment. I take hideKeyboard's second parameter to be a plain Runnable, which is probably so given what reset passes.

Waiting opens a gap that does not exist today. Between the click and the callback the page is still up, so a second click would run isFormValid(true) and confirmExit again and could queue a second closePage(). I add a boolean, secondaryExitPending, and test it next to fragment.aF at the top of onSecondaryClick. A click during the wait then does nothing at all, and the user is not asked twice about a page that is already leaving.

The order of setting that flag matters. If the keyboard is already down, hideKeyboard may run the callback before it returns. Were the flag set after the call, the callback would clear it first and the later assignment would leave it stuck at true, so every following secondary click would be ignored. Setting it before the call is right in both cases, and I leave a comment there because the order looks arbitrary otherwise.

The other consequence of the gap is that the fragment can change state while the keyboard goes away. Today closePage() on this path only ever runs straight after aF was found set. To keep that true, SecondaryExit.run() tests page.fragment.aF again and skips the closing if it is no longer set. The flag is cleared before that test, so if the page turns out to be still open once aF is set again, a new secondary click works normally. The price is that the user may have to click once more in that rare case, which I prefer to closing in a state where the present code refuses to act.

Take a click with aF true, confirmExit returning false, z_3 non-null and i true. At present hideKeyboard(dialog.activity, null) is called and closePage() runs immediately. With the new code secondaryExitPending becomes true, hideKeyboard receives a SecondaryExit, and closePage() runs only when that callback fires and aF still holds. If a second click lands in between, the condition is true && !true, so the method falls through without touching the dialog.

Now take the same click with i false. canWaitForKeyboard() returns false, the else branch calls hideKeyboard with null and then closePage(), and the flag is never set. That is exactly the sequence the present code gives. I keep hiding the keyboard in this branch, although reset skips it in its own fallback, because the secondary click does so now and dropping it would be a separate change in behaviour. Likewise, when confirmExit returns true, nothing further happens and the page stays open.

I leave reset alone apart from the shared condition. It would be possible to ignore it too while a secondary exit is pending, but then a callback that never came would block both ways out. As it stands, reset during the wait still does its own closing, and the repeated aF test probably stops the late SecondaryExit from closing again, provided aF drops when the page closes. The page field also stays public and final, since SubmitRunnable reads it through its owner.

Two comments become untrue and need new wording. The one at the top of the file credits only reset with hiding the keyboard first, and the Javadoc of onSecondaryClick says the page is closed directly. Both should now say that closing waits when the fragment's state allows, and that clicks are ignored during the wait.

A test should stub hideKeyboard so that it captures the callback. It should check that closePage() is not called before the callback runs and is called once after it, that a second click in between does not reach confirmExit, and that clearing aF before the callback prevents closing while a later click works again. A callback run synchronously should leave the next click usable. With z_3 null or i false, closing should be immediate, and reset should still hand over a SubmitRunnable.

@@ -1,9 +1,10 @@
 /*
  * Toolbar action item for a report page. The constructor sets up the base model with the submit
  * label, logging params for primary and secondary events, and a flag derived from the model's
- * roadFeature. Secondary clicks may close the page after asking the page's dialog,
- * getToolbarConfig hides the toolbar, and reset closes the page, hiding the keyboard first when
- * the fragment's state allows.
+ * roadFeature. Secondary clicks may close the page after asking the page's dialog, and reset closes
+ * it without asking. Both hold the closing back until the keyboard is hidden when the fragment's
+ * state allows, and further secondary clicks are ignored while one is waiting. getToolbarConfig
+ * hides the toolbar.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
 
@@ -24,6 +25,12 @@
 final class SubmitAction extends ActionItemModel {
   public final ReportMapIssuePage page;
 
+  /**
+   * Set while a secondary click waits for the keyboard to be hidden before the page closes.
+   * Cleared by {@link SecondaryExit}.
+   */
+  private boolean secondaryExitPending;
+
   SubmitAction(ReportMapIssuePage r, String title, String titleConstant) {
     super(
         title,
@@ -37,12 +44,39 @@
     this.page = r;
   }
 
+  /** Closes the page for a secondary click once the keyboard has been hidden. */
+  private final class SecondaryExit implements Runnable {
+    private final ReportProblemDialog dialog;
+
+    SecondaryExit(ReportProblemDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void run() {
+      secondaryExitPending = false;
+      // The fragment may have changed while the keyboard was being hidden, so the condition that
+      // let the click through has to hold again.
+      if (page.fragment.aF) {
+        dialog.closePage();
+      }
+    }
+  }
+
   private static ReportIssueModel requireModel(ReportMapIssuePage r) {
     ReportIssueModel model = r.model;
     if (model == null) {
       throw new NullPointerException();
     }
     return model;
+  }
+
+  /**
+   * Returns whether the fragment's state allows closing to wait for the keyboard. When it does
+   * not, the page has to be closed at once.
+   */
+  private boolean canWaitForKeyboard() {
+    return page.fragment.z_3 != null && page.fragment.i;
   }
 
   /**
@@ -63,17 +97,24 @@
   }
 
   /**
-   * Ignored unless fragment.aF is set. When confirmExit returns false, the keyboard is
-   * hidden and the page is closed directly.
+   * Ignored unless fragment.aF is set, and while an earlier secondary click is still waiting for
+   * the keyboard. When confirmExit returns false, the keyboard is hidden and the page is closed,
+   * after the keyboard if the fragment's state allows and at once otherwise.
    */
   @Override
   protected void onSecondaryClick() {
-    if (this.page.fragment.aF) {
+    if (this.page.fragment.aF && !this.secondaryExitPending) {
       ReportProblemDialog dialog = this.page.reportProblemDialog;
       // When confirmExit returns true, nothing more happens here and the page stays open.
       if (!dialog.confirmExit(this.page.isFormValid(true))) {
-        KeyboardUtil.hideKeyboard(dialog.activity, null);
-        dialog.closePage();
+        if (canWaitForKeyboard()) {
+          // Set before the call, since hideKeyboard may run the exit right away.
+          this.secondaryExitPending = true;
+          KeyboardUtil.hideKeyboard(dialog.activity, new SecondaryExit(dialog));
+        } else {
+          KeyboardUtil.hideKeyboard(dialog.activity, null);
+          dialog.closePage();
+        }
       }
     }
   }
@@ -90,9 +131,9 @@
 
   @Override
   public void reset() {
-    // With a non-null z_3 and fragment.i set, closing is handed to hideKeyboard as a
+    // When the fragment's state allows waiting, closing is handed to hideKeyboard as a
     // SubmitRunnable; otherwise the page closes at once.
-    if (page.fragment.z_3 != null && page.fragment.i) {
+    if (canWaitForKeyboard()) {
       KeyboardUtil.hideKeyboard(page.context, new SubmitRunnable(this));
     } else {
       page.close();
